The split bill result screen tells the user whether the request went through, but the only action it offers is the done button, which closes the screen. Someone who wants to tell the group about the request has to retype the details or take a screenshot.

Let the user long-press the status text or the total to send a plain-text summary through any app that accepts text. It should give the status, the description if there is one, the date and the total, for successful and unsuccessful requests alike. If the result could not be filled in completely, nothing should be offered for sharing.

The screen is a dead end at the moment. The class implements only View.OnClickListener, and onClick handles a single id, sbddDoneBtn, for which it calls activity!!.finish(). The outcome, the date, the description and the total are exactly what the person who split the bill wants to pass on, yet they exist only as text in views. A text summary sent through the platform's share sheet covers that need without choosing a particular messaging app for the user.

The first question is where the action starts. A dedicated share button would be easier to find, but it needs a new element in the layout, and I want to keep this within the fragment. A plain tap on a text is too easy to trigger by accident on a screen people touch only to leave. A long press is deliberate, so I use it on sbddTvStatus and sbddTvTotalAmount. The drawback is that nothing on the screen announces the gesture, and a visible button could later call the same code.

The second question is when the gesture becomes active. checkResult fills the views inside a try block whose catch only prints the exception, so a parsing error leaves some views with whatever the layout put there. If I attached the listeners before the filling starts, a user could share placeholder text as though it were a real result. I therefore attach them as the last step inside the try, after the if/else. Both outcomes reach that point when they complete, and any exception that reaches that catch skips it. One registration also serves both branches, instead of a copy in each.

The text itself comes from the views for status, date and total, because the summary should say exactly what the user is looking at. Formatting the values again from the response could let the shared text drift from the screen. The description is different: it comes from the "key_item" argument, and a missing argument does not raise an error, so its view may still hold layout text even after a complete fill. For that reason I read the argument directly and leave the line out when it is null or blank.

There is also an amount from the response, which the successful outcome displays separately. I leave it out of the summary, because the unsuccessful outcome probably never fills that view, and the total is the figure available in both cases. The labels are hard-coded English, in keeping with "Split Bill Request Unsuccessful" in the same class.

Take an unsuccessful request with "key_item" set to "Dinner", a date view showing "05 Mar 2020, 18:30:00" and a total view showing "RM 19.75". Today a long press on the total does nothing. With the change it opens the chooser with four lines: "Split Bill Request Unsuccessful", "Description: Dinner", "Date: 05 Mar 2020, 18:30:00" and "Total: RM 19.75". If the fragment has no arguments, the same press gives three lines, without the description. If the date cannot be parsed, the exception goes to the catch, no listener is attached, and a long press still does nothing.

For the class itself I add View.OnLongClickListener next to the existing click interface, which matches how onClick already dispatches by id. onLongClick returns true for the two handled ids, so the press is consumed, and false for anything else. The constructor is untouched, so the code that creates this screen with SplitBillDetailsScreenDoneFragment() keeps working, and the done button still finishes the activity. The header comment describes what the user can do here, so it needs a sentence about sharing.

A test should pin down the text for a successful and an unsuccessful result, and check that the description line disappears for missing arguments and for a blank "key_item". It should also feed in a response that fails to parse and confirm that neither text view reacts to a long press. Finally, it should check that the intent inside the chooser is ACTION_SEND with type "text/plain".

@@ -6,9 +6,11 @@
  * checkrequest string, formats the response date through modifyDateLayoutNew and sums the contact
  * amounts through checkCalculationList. Any exception while filling the views is printed, and
  * every view not yet set keeps its layout content. The done button finishes the hosting activity.
+ * Once the result is filled in, a long press on the status or the total shares a text summary.
  */
 package com.pelneno.UChatPay.upay.fragment.splitbill
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
 
 import org.json.JSONObject
 
-class SplitBillDetailsScreenDoneFragment : Fragment(), View.OnClickListener {
+class SplitBillDetailsScreenDoneFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView and read by every view lookup, so initView and checkResult must not
@@ -115,6 +117,10 @@
                 mView.findViewById<ImageView>(R.id.ivCircleBackground).setImageResource(R.drawable.vector_eva_split_bill_failed)
 
             }
+            // Reached only when the status, date and total are filled, so layout text is never
+            // shared as a result.
+            mView.findViewById<TextView>(R.id.sbddTvStatus).setOnLongClickListener(this)
+            mView.findViewById<TextView>(R.id.sbddTvTotalAmount).setOnLongClickListener(this)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -125,6 +131,42 @@
             // Closes the whole hosting activity, not just this fragment.
             R.id.sbddDoneBtn -> activity!!.finish()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v!!.id){
+            R.id.sbddTvStatus, R.id.sbddTvTotalAmount -> {
+                shareSummary()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary as plain text.
+     */
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share Split Bill"))
+    }
+
+    /**
+     * Returns the shown status, date and total, one per line. The description is read from the
+     * "key_item" argument, because its view can still hold layout text, and is left out if blank.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(mView.findViewById<TextView>(R.id.sbddTvStatus).text.toString())
+        val description = this.arguments?.getString("key_item")
+        if (!description.isNullOrBlank()) {
+            lines.add("Description: "+description)
+        }
+        lines.add("Date: "+mView.findViewById<TextView>(R.id.sbddTvDateTime).text)
+        lines.add("Total: "+mView.findViewById<TextView>(R.id.sbddTvTotalAmount).text)
+        return lines.joinToString("\n")
     }
 
     /**
